Several steps in the picture-post tests wait for the server's answer and then carry on whether or not it came. A delete can pass without its success toast ever appearing. A praise can be tapped before the praise count has loaded. The message list is judged as soon as any stray text shows in it, and some texts are read once on the strength of another having arrived. Every such wait should last until the thing it is waiting for is there, or fail at that point and show what was there instead.

The tests talk to a stub server whose replies arrive asynchronously, so they settle the looper in 100 ms steps until something shows. The loops all have a bound, which is right, but a bounded loop ends for two reasons: the condition came true, or the tries ran out. Only a check straight after the loop tells the two apart. In several places that check is missing, or the loop waits for something weaker than what is asserted next.

The clearest case is the delete. The loop waits up to 50 steps for the toast 动态删除成功, then settles another second and asserts that the adapter is empty and that the local row is gone. Nothing asserts the toast. Suppose the latest toast is some failure text while the screen has dropped the row and the record locally: the loop runs out, the count is 0, the record loads as null, and the test passes. The user was told the delete failed and the test says it worked.

The praise in the author test has the same gap twice. The first loop waits for 12赞 so that the tap acts on the loaded count, and its comment says so, but if the label still reads 0赞 after 50 steps the tap happens anyway. The second loop waits for 点赞成功 and likewise falls through. The test then signs in the author and starts the app, so a praise that never reached the server probably surfaces only much later, as a wrong message count, a long way from its cause.

The message list errs the other way. Its loop stops as soon as the gathered texts are not empty after one 下拉刷新 is taken out. Say the first step gathers 下拉刷新 and 加载中: the removal leaves 加载中, the loop ends after a single step, and the assertion fails although the rows may be one step away. A second 下拉刷新 in the list would have the same effect, because removing by value takes out only the first match.

The remaining places wait for one text and then read others once. On the opened post the loop waits for 1.6万人看过, after which the nickname and 36赞 are read immediately. On the reopened post it waits for 37赞 and then reads the comment tip. These fields probably come from one reply, but the test should not depend on that: if the tip were filled by a separate request, the single read would race with it.

The uploaded post has a similar step. The card checked there comes from the adapter's data, while the texts are gathered from the views, and a ListView lays out its rows after its data changes. One gathering pass right after the data checks assumes the layout has already happened. Waiting for the texts also helps the delete further on, since it presumably needs that row's view to exist.

I want the wait and its check to be one thing, so that neither can be written without the other. Three small private helpers cover the shapes in use: one waits for a view to show an exact text, one for the latest toast, and one for several texts anywhere under a view. Each loops with the same bound and step as today and then asserts the very condition it looped on.

The alternative is to put an assertion after each bare loop. That would fix the delete and the praise, but it leaves every expected text written twice, once in the loop condition and once in the check, which is how the two can drift apart. It would also do nothing for the texts read once. Longer fixed settles are no better: they slow down the good case and still end without saying whether the reply came.

Each text helper tests before it settles. A text that is already present therefore costs no looper time, and the first opened post behaves as it does now when all its fields arrive together. For the message list, the helper clears its gathered texts before each new pass, so the texts it accepts have to be on screen at the same moment. The pull-down label needs no special handling any more, because only the wanted texts decide when the wait ends.

The same two inputs show the difference. With 下拉刷新 and 加载中 gathered, containsAll is false for the wanted nickname and 赞了你的动态, so the wait goes on and ends when both are there. If they never come, it fails after 50 steps with a message listing the wanted texts and the shown ones. With 0赞 on the praise label, the wait fails with an expected 12赞 against an actual 0赞, before any tap.

For the delete I keep the one-second settle after the toast and do not turn the empty list into a wait. A reload may clear the adapter before it fills it again, so polling for a count of 0 could stop at such a passing moment and accept a post that then comes back. Looking after the settle is the stricter check. Only the toast needs the bounded wait, and with it asserted, the failure text in my example fails the test.

Once 12赞 is certain before the tap, the tap itself can be pinned too. The first test already expects the label to go from 36赞 to 37赞 on the click with no settling, on the same kind of screen and the same view. I expect 13赞 straight after the click here for the same reason. This assumes the signed-in user has not praised that post before, which the success toast the test waits for already suggests.

There are small points to get right in the helpers. The toast text can be null when no toast has been shown, so the comparison has to start from the expected string. The helpers declare throws Exception, as the tests and picture() do, so they make no assumption about what the settling call may throw. Gathering several texts needs Arrays, so java.util.Arrays joins the imports.

No existing check goes away. Each assertEquals on a text that becomes a wait still ends in the same assertEquals, and two of the three contains checks become containsAll over the same pairs of strings. What these tests now have to pin down is that a missing success toast, an unloaded count or an incomplete message list each fail at their own step and name what was shown. To confirm that, it is worth temporarily changing one expected text per helper and reading the failure.

@@ -60,6 +60,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CommentAdapter;
@@ -103,15 +104,12 @@
         // The post on top, seen once more now; its comments below.
         DynamicDetailActivity detail = Screens.startNext(DynamicDetailActivity.class);
         TextView seen = (TextView) detail.findViewById(R.id.tv_scan_count);
-        // Polls up to 50 times, about 5 s of looper time, for the view count to load; the assert
-        // after it then reports the text actually shown.
-        for (int i = 0; i < 50 && !"1.6万人看过".equals(seen.getText().toString()); i++) {
-            AppRun.settle(100);
-        }
-        assertEquals("1.6万人看过", seen.getText().toString());
-        assertEquals("豫剧小生", ((TextView) detail.findViewById(R.id.tv_user_nickname)).getText().toString());
+        // Each text is waited for by itself: the view count being there does not promise that the
+        // nickname and the praise count are.
+        waitForText(seen, "1.6万人看过");
+        waitForText((TextView) detail.findViewById(R.id.tv_user_nickname), "豫剧小生");
         TextView praise = (TextView) detail.findViewById(R.id.dynamic_text_view).findViewById(R.id.tv_praise_count);
-        assertEquals("36赞", praise.getText().toString());
+        waitForText(praise, "36赞");
         // The count goes from 36 to 37 at once on the click, with no settling in between.
         praise.performClick();
         assertEquals("37赞", praise.getText().toString());
@@ -141,11 +139,9 @@
         DynamicDetailActivity.invoke(detail, "t001", "test");
         DynamicDetailActivity again = Screens.startNext(DynamicDetailActivity.class);
         praise = (TextView) again.findViewById(R.id.dynamic_text_view).findViewById(R.id.tv_praise_count);
-        for (int i = 0; i < 50 && !"37赞".equals(praise.getText().toString()); i++) {
-            AppRun.settle(100);
-        }
-        assertEquals("37赞", praise.getText().toString());
-        assertEquals("1条评论,写点什么...", ((TextView) again.findViewById(R.id.tv_comment_tip)).getText().toString());
+        waitForText(praise, "37赞");
+        // The comment count may be filled in later than the praise, so it has a wait of its own.
+        waitForText((TextView) again.findViewById(R.id.tv_comment_tip), "1条评论,写点什么...");
     }
 
     @Test
@@ -218,9 +214,9 @@
         // The server's trend id equals the did of the local record.
         assertEquals(record.did, card.trend.trId);
         assertEquals("在家练了一段《花木兰》", card.trend.tuwen.desc);
-        List<String> shown = new ArrayList<String>();
-        collectTexts(shownList, shown);
-        assertTrue(shown.toString(), shown.contains("在家练了一段《花木兰》") && shown.contains("老戏迷"));
+        // The adapter has the post before the ListView has laid out its row, so the texts on the
+        // row are waited for; the delete below needs the row as well.
+        waitForTexts(shownList, "在家练了一段《花木兰》", "老戏迷");
         String url = card.trend.tuwen.picUrls.get(0);
         assertTrue(url, url.startsWith(stub.server.getBaseUrl() + "pictures/"));
         // The picture is fetched from the stub server and compared with the local file recorded in
@@ -238,10 +234,10 @@
         // The delete icon on the first item's row opens a confirmation dialog, and btn_sure
         // confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        // Waits up to 5 s for the success toast, then one more second for the list to reload.
-        for (int i = 0; i < 50 && !"动态删除成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppRun.settle(100);
-        }
+        // Without the success toast the delete has failed, whatever the list shows.
+        waitForToast("动态删除成功");
+        // One more second lets the list reload. The count is read after it, not polled for: a
+        // reload may empty the list for a moment before it fills it again.
         AppRun.settle(1000);
         assertEquals(0, adapter.getCount());
         // The local DynamicPic row is gone as well.
@@ -255,16 +251,15 @@
         DynamicDetailActivity.invoke(host, "t002", "test");
         DynamicDetailActivity detail = Screens.startNext(DynamicDetailActivity.class);
         TextView praise = (TextView) detail.findViewById(R.id.dynamic_text_view).findViewById(R.id.tv_praise_count);
-        // The loop waits until the count "12赞" has loaded, so the tap acts on the count the server
-        // sent.
-        for (int i = 0; i < 50 && !"12赞".equals(praise.getText().toString()); i++) {
-            AppRun.settle(100);
-        }
+        // The tap must act on the count the server sent, so the test ends here if "12赞" never
+        // loads.
+        waitForText(praise, "12赞");
         praise.performClick();
-        // The success toast shows the server accepted the praise.
-        for (int i = 0; i < 50 && !"点赞成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppRun.settle(100);
-        }
+        // As on any post, the count goes up at once on the click.
+        assertEquals("13赞", praise.getText().toString());
+        // The success toast shows the server accepted the praise; without it the author has
+        // nothing to be told of, and the checks below would fail far from the cause.
+        waitForToast("点赞成功");
 
         // The author starts the app: the status poll counts the praise as a new message on his posts.
         UserInfo author = Screens.signIn(stub.server, "13800000009");
@@ -288,19 +283,55 @@
         tip.performClick();
         assertEquals(View.GONE, tip.getVisibility());
         DynamicMessageListActivity messages = Screens.startNext(DynamicMessageListActivity.class);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < 50 && shown.isEmpty(); i++) {
-            AppRun.settle(100);
-            collectTexts(messages.findViewById(R.id.slv_msg), shown);
-            // "下拉刷新" is dropped from the gathered texts, so the loop goes on until other rows
-            // appear.
-            shown.remove("下拉刷新");
-        }
-        assertTrue(shown.toString(), shown.contains("老戏迷") && shown.contains("赞了你的动态"));
+        // Only the message itself ends the wait; the list's own texts, such as "下拉刷新", are there
+        // before any message is.
+        waitForTexts(messages.findViewById(R.id.slv_msg), "老戏迷", "赞了你的动态");
 
         // Read once, the next poll counts nothing.
         AppRun.settle(61000);
         assertEquals(0, PrefsHelper.getPrefInt("flag_update_dynamic_msg_count", -1));
+    }
+
+    /** The most steps of 100 ms that one of the waits below takes: about 5 s of looper time. */
+    private static final int WAIT_STEPS = 50;
+
+    /**
+     * Waits until the view shows exactly this text. If it never does, the test fails here, with the text shown instead,
+     * so that the steps after the wait can rely on it.
+     */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        for (int i = 0; i < WAIT_STEPS && !expected.equals(view.getText().toString()); i++) {
+            AppRun.settle(100);
+        }
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Waits until the latest toast has exactly this text. If it never does, the test fails here, with the text of the
+     * toast shown last, or null if there was none.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        for (int i = 0; i < WAIT_STEPS && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            AppRun.settle(100);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until all of these texts are shown somewhere under the root at the same time. If they never are, the test
+     * fails here, with the texts wanted and every text gathered last.
+     */
+    private static void waitForTexts(View root, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> shown = new ArrayList<String>();
+        collectTexts(root, shown);
+        for (int i = 0; i < WAIT_STEPS && !shown.containsAll(wanted); i++) {
+            AppRun.settle(100);
+            // Gathered afresh each time, so a text that has gone from the screen does not count.
+            shown.clear();
+            collectTexts(root, shown);
+        }
+        assertTrue("Expected " + wanted + " in " + shown, shown.containsAll(wanted));
     }
 
     /** The phone's picture: a plain 600 x 450 JPEG (the crop screen keeps a 405 square, over the 300 a post needs). */
